The header of a user's home page shows the user's photo wall as a swipeable pager. It just sits on the first photo until the viewer swipes. Most visitors never notice that there are more photos up there.

When the wall has two or more photos, the header should turn to the next photo on its own every few seconds and wrap back to the first after the last. It must not do this while the viewer is dragging it, while the header is collapsed out of view, or while the page is in the background.

A single photo, or the avatar fallback, should stay still as it does today.

The header pager vpTitleHead is driven by HeadPhotoAdapter. That adapter reads mPhotos directly and reports one page, the avatar, when the list is empty. Otherwise it reports one page per photo. The pager only moves when the user swipes it. The photo-wall reply clears and refills mPhotos, then calls notifyDataSetChanged on the header adapter, and since getItemPosition returns POSITION_NONE every page is rebuilt. Nothing ever changes the current item, so a user with five photos shows the first one until someone thinks to swipe.

What I want is a timed advance. While there are at least two photos and the page is on screen, the header moves to the next page after a fixed delay and keeps going. After the last photo it returns to the first. A plain Handler on the main looper with a self-reposting Runnable is the simplest fit. The callbacks already run on the main thread, the pager has to be touched there, and android.os.Handler is part of the platform, so no new library is needed. A Timer or an executor would have to hop back to the main thread anyway. It would also need its own cancellation story.

The runnable reads mPhotos.size() rather than the adapter count. With an empty list the adapter reports one page, and with a non-empty list the two agree. Checking the list directly makes "fewer than two photos" an obvious no-op. The next index is (current + 1) % count. For the forward steps I pass smoothScroll true. For the wrap from the last page to index 0 I pass false, because a smooth scroll from page four back to page zero would visibly sweep across every photo in between. After moving, the runnable posts itself again with the same delay.

Starting and stopping go through two small helpers. The start helper always removes any pending callback before posting. That matters because several things can ask for a restart: onResume, the photo-wall reply, the pager settling back to idle, and the app bar expanding again. Removing first guarantees there is never more than one pending turn. It also means each restart resets the timer instead of stacking. The start helper also re-checks the conditions, namely that the page is visible, the header is not collapsed and there are more than one photo. A call that finds those false only cancels.

Visibility is tracked with a boolean that onResume sets and onPause clears. onPause also cancels the pending turn. So opening the photo viewer from the strip, the report screen, the store, a chat or the profile editor stops the header. Coming back restarts it from the current page. onResume already reloads user info, and I add the start call after that. On the very first onResume the photo-wall request is probably still in flight, so mPhotos is empty and nothing is posted. The photo-wall reply is what actually starts the turning. For that reason the start helper is also called right after the notifyDataSetChanged in the URL_GET_PHOTO_WALL branch. The same call handles a pull-to-refresh that shrinks the wall to one photo or to none: the helper cancels and posts nothing.

Dragging needs care. If the user is in the middle of a swipe and a timed setCurrentItem fires, the pager jumps under their finger. I add an OnPageChangeListener (SimpleOnPageChangeListener, so only onPageScrollStateChanged is overridden). On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again. A smooth automatic turn also passes through SETTLING to IDLE. That IDLE restarts the timer too, which is harmless because the start helper removes the runnable's own repost first. The only effect is that the next delay counts from the end of the animation rather than its start. The non-animated wrap to index 0 probably does not produce a fresh IDLE callback, since the pager is already idle. The runnable's own repost covers that case.

The header is probably part of the collapsing area under alTop, the AppBarLayout. Once the viewer scrolls down into the content, the header is off screen. Turning pages there would only load images nobody sees. I add an OnOffsetChangedListener to alTop. The offset is 0 when fully expanded and reaches minus getTotalScrollRange() when fully collapsed. I treat the header as collapsed when the range is positive and the absolute offset has reached it. The listener fires on every pixel of scrolling, so I only act when that collapsed state actually changes: stop on collapse, start on expand. The state lives in a second boolean next to the visibility flag. I attach this listener at the end of initListener with the other view listeners, and the pager listener next to the pager's adapter in initAdapter.

I considered hooking the restart into showUserInfo as well, since it also calls notifyDataSetChanged on the header. It does not change the number of photos, though. ViewPager keeps the current item across a POSITION_NONE rebuild while the count is unchanged, so the running timer stays correct and there is nothing to do there. I also considered overriding onDestroy to clear the handler. onPause always runs first and already cancels the only callback this handler ever holds, so that would add nothing.

The delay is a single constant of 3000 milliseconds next to the request codes and statuses, so it can be tuned in one place.

Here is an example with a three-photo wall on another user's page. Today the header shows photo 0 indefinitely. With the change, the photo-wall reply fills mPhotos with three entries and calls the start helper. The page is resumed and the header is expanded, so a turn is posted. After about three seconds the pager slides to 1. When that animation settles the timer restarts, and about three seconds later it slides to 2. On the next turn (2 + 1) % 3 is 0, so it jumps straight to photo 0 without sweeping back, and the cycle continues.

Here is a second example: a user whose wall is empty or has one photo. mPhotos.size() is 0 or 1, the start helper only removes callbacks, and the header stays on the avatar or the single photo exactly as today. If a pull-to-refresh later returns two photos, the reply's start call begins the cycle. If one of two photos is deleted and the next refresh returns one, the pending turn is cancelled.

Other edge cases. A user who starts dragging on page 1 and releases on page 2 gets no timed jump during the gesture, and the next turn comes three seconds after the pager settles on 2. Collapsing the app bar while a turn is pending cancels it, and expanding posts a fresh one. The collapsed check requires a positive scroll range, so a layout where the app bar cannot collapse never counts as collapsed.

A test should pin down several things. Nothing is posted with zero or one photo. With three photos, successive turns go 0, 1, 2, 0, and the last step is non-smooth. onPause leaves no pending callback, and onResume with photos posts exactly one. A drag cancels the turn and idle reposts it. Crossing the collapse threshold in either direction toggles the timer once and not on every offset callback. The request flow, the parse branches, the success branches apart from the start call in the photo-wall branch, and the header adapter's page contents are unchanged. No caller passes anything new, and the intent extras stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,9 @@
     static final String STATUS_UNFOLLOW = "5";
     static final String STATUS_BLACK = "4";
     static final String STATUS_UNBLACK = "7";
+
+    /** Time each header photo stays before the header turns to the next one, in milliseconds. */
+    private static final long HEAD_AUTO_SCROLL_DELAY = 3000L;
 
     // Set by HUserPageActivity$$ViewBinder.
     ImageView ivSex;
@@ -197,6 +202,33 @@
      * Final and refilled in place, so PhotoAdapter and HeadPhotoAdapter always read the same list.
      */
     private final List<PhotoModel> mPhotos = new ArrayList<>();
+    /**
+     * Turns the header pager on the main thread. It only ever holds mHeadAutoScroll, which
+     * startHeadAutoScroll and stopHeadAutoScroll post and remove.
+     */
+    private final Handler mHeadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the header to the next photo and schedules the following turn. With fewer than two
+     * photos it does nothing and does not reschedule.
+     */
+    private final Runnable mHeadAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPhotos.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (vpTitleHead.getCurrentItem() + 1) % count;
+            // Forward turns slide. The wrap from the last photo back to the first jumps, so the
+            // pager does not sweep back across every photo.
+            vpTitleHead.setCurrentItem(next, next != 0);
+            mHeadHandler.postDelayed(this, HEAD_AUTO_SCROLL_DELAY);
+        }
+    };
+    /** True between onResume and onPause, so the header only turns while the page is shown. */
+    private boolean mHeadVisible;
+    /** True while the app bar is fully collapsed and the header is out of view. */
+    private boolean mHeadCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +275,18 @@
         // The header adapter reads mPhotos and userInfo directly, so it only needs a notify call
         // after either one changes.
         vpTitleHead.setAdapter(new HeadPhotoAdapter());
+        vpTitleHead.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the automatic turning so the pager does not jump under the finger.
+                // It starts again, with a fresh delay, once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHeadAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startHeadAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -337,6 +381,23 @@
                     RoomModel roomModel = new RoomModel();
                     roomModel.setRoom_id(userInfo.getIn_room_id());
                     EventUtil.post(new ReadyJoinRoomEvent(mContext, BaseJson.toJson(roomModel)));
+                }
+            }
+        });
+        alTop.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset runs from 0 (expanded) to minus the total scroll range (collapsed).
+                // This fires on every scrolled pixel, so only a change of state acts.
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if (collapsed != mHeadCollapsed) {
+                    mHeadCollapsed = collapsed;
+                    if (collapsed) {
+                        stopHeadAutoScroll();
+                    } else {
+                        startHeadAutoScroll();
+                    }
                 }
             }
         });
@@ -410,6 +471,9 @@
                             // HeadPhotoAdapter returns POSITION_NONE, so this rebuilds every
                             // header page from the new list.
                             vpTitleHead.getAdapter().notifyDataSetChanged();
+                            // Restarts the header turning for the new photo count. With one photo
+                            // or none it only cancels a pending turn.
+                            startHeadAutoScroll();
                         }
                         break;
                     }
@@ -473,6 +537,33 @@
         super.onResume();
         // Also after the profile editor closes, so the page shows the edited data.
         getUserInfo();
+        // On the first resume the photo wall is usually still loading, so nothing is posted
+        // until its reply arrives.
+        mHeadVisible = true;
+        startHeadAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The header stays on its current photo while another screen covers this one.
+        mHeadVisible = false;
+        stopHeadAutoScroll();
+    }
+
+    /**
+     * Schedules the next header turn if the page is shown, the header is expanded and there is
+     * more than one photo. Any pending turn is removed first, so there is never more than one.
+     */
+    private void startHeadAutoScroll() {
+        mHeadHandler.removeCallbacks(mHeadAutoScroll);
+        if (mHeadVisible && !mHeadCollapsed && mPhotos.size() > 1) {
+            mHeadHandler.postDelayed(mHeadAutoScroll, HEAD_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopHeadAutoScroll() {
+        mHeadHandler.removeCallbacks(mHeadAutoScroll);
     }
 
     private void getUserInfo() {
